When Android recreates the appointment screen, for example after a rotation or when the app is reclaimed in the background, unsaved input is not kept. A newly picked appointment date disappears in review mode. In add mode nothing guarantees that the chosen reason and typed description are still there when the new appointment gets stored. The calendar question shown after saving also vanishes unanswered.

Unsaved date, reminder, reason and description should survive recreation, and an open calendar question or warning should reappear. A first opening must behave as it does today, and unsaved input must not reach the database by itself.

The screen keeps its working state in plain fields and views. A picked date sits in appointmentTime, whose own comment says that 0 means no date and that pickDate or populateViews sets it. That field lives exactly as long as the activity instance. Once Android builds a new instance, the field starts at 0 again and the only thing that can refill it is populateViews, which reads the expiration time of the appointment object.

That appointment object comes from the intent: onCreate assigns it from getSerializableExtra and looks at nothing else. The intent describes how the screen was opened and not what the user did since. An unsaved date is therefore certainly lost. The reminder is a bit luckier, because it is probably written into the appointment object as soon as it is picked, and a rotation inside the same process may hand back that same object. After the process is killed the intent delivers its original copy, so I treat the reminder as lost too.

Take a review of an appointment whose stored expiration is 0. The user picks 1750000000000 and turns the phone before saving. Under the present lines populateViews sees 0, shows the add_service_appointment text and leaves appointmentTime at 0, so the reminder view goes back to disabled, as the comment there says. With the new lines populateViews still starts from 0, but restoreDraft then sets appointmentTime to 1750000000000, puts the formatted date into the title and refreshes the mode.

Add mode has a quieter variant of the problem. When a new appointment is stored, its reason comes from getSelectedReason and its description from descriptionView, so both are read from the views at that moment. If the screen is recreated while the user is away in another one, those views belong to a new instance. Android may bring back some of their content, but that depends on the ids inside the custom layout views, which still has to be checked. I do not want a stored record to rest on that, particularly as getSelectedReason ends in OTHER when nothing matches, so a lost selection would be stored as a wrong reason without any complaint.

The third loss is the calendar conversation. showCalendarPermissionDialog and showCalendarDeniedDialog run after the appointment has been updated, and a recreated screen does not know that one of them was open. The user would be left with a saved date, no reminder notification and no calendar entry. So I need to remember which dialog was open, and that is the purpose of CalendarStep with NONE, OFFER and WARNING.

I put all of this into a small holder, InquiryDraft, that writes itself to the saved instance state and reads itself back. Storing the draft in the database would be the obvious alternative, but it would turn unconfirmed input into a record and disturb the comparison with the persisted appointment that decides whether there is something to save. Writing the values back into the intent would blur what the caller passed. The saved instance state has exactly the right lifetime: it outlives the instance and goes away when the screen is finished.

The draft is read at two moments. onCreate needs only the appointment, because the delete listener and the screen mode are built from it, so there the drafted copy takes precedence and the intent remains the fallback. Everything that touches views waits for onRestoreInstanceState, after the call to super. That way, whatever Android restores on its own comes first and the draft has the last word. This is still early enough for a returning result, since Android delivers onActivityResult after onRestoreInstanceState.

The reason needs care because the spinner may carry a hint at position 0. If I simply saved getSelectedReason, an untouched spinner would be saved as OTHER and come back as a choice the user never made. The condition for a real reason already exists inside updateSendButtonState, so I move it into hasSelectedReason and let both users share it. With the hint present, position 0 gives false and position 1 gives true; without the hint, position 0 gives true and -1 gives false. Those are the same answers as today, so the send button keeps its rule.

I save the reason constant and not the spinner position or its label. A language change is also a recreation, and then the old label matches nothing in the new list. A position would depend on the list being built identically twice. Handing the constant to selectReason lets the present lookup find the entry in whatever language is now active. A null reason leaves the spinner on the hint, which is the state that was saved.

The description is saved as text even when it is empty. If a warning supplied an initial text and the user cleared it, the empty field is the user's decision and must not be filled again. restoreDraft therefore sets the text unconditionally in add mode. In review mode I save neither reason nor description, because both come from the appointment object that the draft carries anyway.

For the calendar step I stop tracking at the moment the warning is acknowledged. From there addToCalendar schedules the notification and begins the permission requests, and replaying it after a recreation could repeat work that has already been done. Resetting calendarStep to NONE just before that call avoids this, at the price that a recreation in the middle of the system's permission prompt is handled no better than now. One thing still has to be checked: if the warning can be dismissed without its button, it comes back after the next recreation. I find that acceptable, since in that case nothing has been scheduled yet.

The saved appointment matters for the resumed dialog as well. The update has probably already put the new time into the object by then, and that is the very object handed to the draft, so the calendar entry is created with the saved date and not with the one from the intent. The reminder option is rebuilt by populateViews from the same object, so that path needs nothing extra.

Callers are unaffected. The home cards open the screen through start3, and two other screens build an Intent for DateInquiryActivity directly; none of them supplies a saved state, so readFrom returns null for a first opening and the intent is used as before. The same null covers a saved state that lacks the appointment time key, for instance one kept from before an app update. In populateViews the date text moves into getDateText so that restoring shares it, and assigning an expiration of 0 to appointmentTime is the same as leaving it at its initial 0.

Tests should recreate the activity through the usual scenario tools. In review mode, a picked date must reappear with the save button still enabled and the database record unchanged. In add mode, an untouched spinner must return to the hint with sending disabled, a chosen reason and an emptied description must return as they were, and a partner result that arrives after recreation must store that reason. Finally, recreating with either calendar dialog open must show that same dialog again, while recreating after the warning is acknowledged must show none.

@@ -6,7 +6,9 @@
  * AppointmentDao and closes the screen. In review mode the date and reminder pickers change
  * appointmentTime and selectedReminder, and saving writes them back before offering calendar
  * permission dialogs. setupReasonSpinner must run before populateViews, because selectReason
- * searches the spinner adapter's items.
+ * searches the spinner adapter's items. Input that is not stored yet, and a calendar dialog still
+ * open after saving, travel through the saved instance state as an InquiryDraft, so both survive
+ * when Android recreates the screen.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
@@ -97,16 +99,22 @@
     private VwProfile servicePartnerInfo;
 
     /**
-     * Stays null until the user picks a reminder or populateViews restores one from the stored
-     * appointment.
+     * Stays null until the user picks a reminder or populateViews restores one from the stored or
+     * drafted appointment.
      */
     private ReminderDialogs.ReminderOption selectedReminder = null;
 
     /**
      * Appointment date in epoch milliseconds, where 0 means no date has been chosen. It is set by
-     * pickDate or populateViews.
+     * pickDate, populateViews or restoreDraft.
      */
     private long appointmentTime = 0;
+
+    /**
+     * The calendar dialog that is waiting for an answer after saving. It is part of the draft, so
+     * that a recreated screen can show the same dialog again.
+     */
+    private CalendarStep calendarStep = CalendarStep.NONE;
 
     /**
      * Opens the screen in add mode only, since createIntent never adds an appointment extra.
@@ -190,16 +198,18 @@
     }
 
     private void updateSendButtonState() {
-        final boolean enable;
+        sendDateButton.setEnabled(hasSelectedReason());
+    }
+
+    /**
+     * Tells whether the spinner stands on a real reason, not on the hint and not on nothing.
+     */
+    private boolean hasSelectedReason() {
         // With the hint present, position 0 is the hint, so a real reason needs position 1 or
-        // more. Without it, the warning's reason sits at position 0. Either way a position of -1,
-        // meaning nothing is selected, keeps the button disabled.
-        if (showChooseReasonHint) {
-            enable = getSelectedReasonPosition() >= 1;
-        } else {
-            enable = getSelectedReasonPosition() >= 0;
-        }
-        sendDateButton.setEnabled(enable);
+        // more. Without it, the warning's reason sits at position 0. Either way a position of -1
+        // means that nothing is selected.
+        final int firstReasonPosition = showChooseReasonHint ? 1 : 0;
+        return getSelectedReasonPosition() >= firstReasonPosition;
     }
 
     private void setupReasonSpinner() {
@@ -301,6 +311,59 @@
     private static final String XTRA_WARNING = "warningSpReminder";
 
     /**
+     * What the screen holds but has not stored yet, in a form that fits into the saved instance
+     * state. Add mode fills only the reason and the description. Review mode fills only the
+     * appointment, the picked date and the open calendar step.
+     */
+    private static final class InquiryDraft {
+
+        private static final String KEY_APPOINTMENT = "DRAFT_APPOINTMENT";
+        private static final String KEY_APPOINTMENT_TIME = "DRAFT_APPOINTMENT_TIME";
+        private static final String KEY_REASON = "DRAFT_REASON";
+        private static final String KEY_DESCRIPTION = "DRAFT_DESCRIPTION";
+        private static final String KEY_CALENDAR_STEP = "DRAFT_CALENDAR_STEP";
+
+        /**
+         * The reviewed appointment including a reminder that is not saved yet, null in add mode.
+         */
+        private ServiceAppointment appointment;
+        private long appointmentTime = 0;
+        /**
+         * Null while the user has not chosen a real reason.
+         */
+        private ServiceAppointment.AppointmentReason reason;
+        private String description;
+        private CalendarStep calendarStep = CalendarStep.NONE;
+
+        private void writeTo(Bundle outState) {
+            outState.putSerializable(KEY_APPOINTMENT, appointment);
+            outState.putLong(KEY_APPOINTMENT_TIME, appointmentTime);
+            outState.putSerializable(KEY_REASON, reason);
+            outState.putString(KEY_DESCRIPTION, description);
+            outState.putSerializable(KEY_CALENDAR_STEP, calendarStep);
+        }
+
+        /**
+         * @param savedState the saved instance state, null when the screen is opened for the
+         *                   first time
+         * @return the draft, or null if the state does not contain one
+         */
+        private static InquiryDraft readFrom(Bundle savedState) {
+            // writeTo always writes the time, so its key tells whether there is a draft at all.
+            if (savedState == null || !savedState.containsKey(KEY_APPOINTMENT_TIME)) {
+                return null;
+            }
+            final InquiryDraft draft = new InquiryDraft();
+            draft.appointment = (ServiceAppointment) savedState.getSerializable(KEY_APPOINTMENT);
+            draft.appointmentTime = savedState.getLong(KEY_APPOINTMENT_TIME);
+            draft.reason = (ServiceAppointment.AppointmentReason) savedState.getSerializable(KEY_REASON);
+            draft.description = savedState.getString(KEY_DESCRIPTION);
+            draft.calendarStep = (CalendarStep) savedState.getSerializable(KEY_CALENDAR_STEP);
+            return draft;
+        }
+    }
+
+    /**
      * Enter the date inquiry screen in "add appointment" mode
      *
      * @param context parent activity
@@ -330,6 +393,8 @@
         // This is a fresh object, separate from the appointment field, inserted as a new row.
         final ServiceAppointment appointment = new ServiceAppointment();
         appointment.setReminderTime(CarProfileManager.getInstance().getSelectedCar().getId());
+        // Reason and description are read from the views. If the screen was recreated while the
+        // user was away, restoreDraft has already filled them again by the time a result arrives.
         appointment.setReason(getSelectedReason());
         appointment.setDescription(descriptionView.getText().toString());
         // Expiration 0 means the appointment starts without a date. The user adds the date later
@@ -440,6 +505,72 @@
         return ServiceAppointment.AppointmentReason.OTHER;
     }
 
+    /**
+     * Collects the input that would be lost if this activity instance went away now
+     */
+    private InquiryDraft captureDraft() {
+        final InquiryDraft draft = new InquiryDraft();
+        if (screenMode == MODE_REVIEW_APPOINTMENT) {
+            // The appointment object already carries a newly picked reminder, but the picked date
+            // is kept apart from it until the user saves.
+            draft.appointment = appointment;
+            draft.appointmentTime = appointmentTime;
+            draft.calendarStep = calendarStep;
+        } else {
+            // getSelectedReason turns the hint into OTHER, so the reason is only taken if the
+            // user has really chosen one.
+            if (hasSelectedReason()) {
+                draft.reason = getSelectedReason();
+            }
+            draft.description = descriptionView.getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft back on top of what populateViews has shown. Nothing is written to the
+     * database here.
+     */
+    private void restoreDraft(InquiryDraft draft) {
+        if (screenMode == MODE_REVIEW_APPOINTMENT) {
+            appointmentTime = draft.appointmentTime;
+            appointmentView.setTitleText(getDateText(appointmentTime));
+            // The restored date decides about the reminder view and the save button.
+            updateViewsForMode();
+            resumeCalendarStep(draft.calendarStep);
+        } else {
+            // A missing reason leaves the spinner on the hint.
+            selectReason(draft.reason);
+            // An empty text is restored too, because the user may have cleared the text that came
+            // with the warning.
+            descriptionView.setText(draft.description);
+        }
+    }
+
+    /**
+     * Shows the calendar dialog again that was open when the screen was recreated
+     */
+    private void resumeCalendarStep(CalendarStep step) {
+        switch (step) {
+            case OFFER:
+                showCalendarPermissionDialog();
+                break;
+            case WARNING:
+                showCalendarDeniedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getDateText(long time) {
+        // 0 means "no date", which is shown as the placeholder text.
+        if (time == 0) {
+            return getString(R.string.add_service_appointment);
+        }
+        return DateUtils.formatDateTimeMinute(time);
+    }
+
     private boolean hasChanges() {
         // Add mode has no persisted record to compare against, so it never reports changes.
         if (screenMode != MODE_REVIEW_APPOINTMENT) {
@@ -542,7 +673,14 @@
         }
 
         // A non-null appointment here selects review mode further down.
-        appointment = (ServiceAppointment) getIntent().getSerializableExtra(XTRA_APPOINTMENT);
+        // After a recreation the drafted copy wins over the one in the intent, because it carries
+        // what the user has changed since the screen was opened.
+        final InquiryDraft draft = InquiryDraft.readFrom(savedInstanceState);
+        if (draft != null && draft.appointment != null) {
+            appointment = draft.appointment;
+        } else {
+            appointment = (ServiceAppointment) getIntent().getSerializableExtra(XTRA_APPOINTMENT);
+        }
         warning = (Warning) getIntent().getSerializableExtra(XTRA_WARNING);
 
         //find the view in the layout
@@ -608,6 +746,23 @@
         updateViewsForMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the draft has the last word. Android
+        // calls this before onActivityResult, so a returning result finds the views filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        final InquiryDraft draft = InquiryDraft.readFrom(savedInstanceState);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
 
     /**
      * Values held in screenMode. The -1 default means the mode is unset until onCreate assigns
@@ -618,6 +773,24 @@
 
 
     private int screenMode = -1;
+
+    /**
+     * The dialogs that follow saving a dated appointment
+     */
+    private enum CalendarStep {
+        /**
+         * No calendar dialog is open.
+         */
+        NONE,
+        /**
+         * The user is being asked whether to use the calendar.
+         */
+        OFFER,
+        /**
+         * The user has agreed and is reading the calendar warning.
+         */
+        WARNING
+    }
 
     private void pickDate(final TextView view) {
         //open date picker
@@ -640,6 +813,7 @@
     }
 
     private void showCalendarPermissionDialog() {
+        calendarStep = CalendarStep.OFFER;
         // One listener serves both buttons and tells them apart by which. "Yes" continues to the
         // calendar warning, and any other button closes the screen.
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -655,9 +829,14 @@
     }
 
     private void showCalendarDeniedDialog() {
+        calendarStep = CalendarStep.WARNING;
         // Dismissing the warning is what triggers the notification scheduling and the permission
-        // requests in addToCalendar.
-        final DialogInterface.OnClickListener listener = (dialog, which) -> addToCalendar();
+        // requests in addToCalendar. The step ends before that, so a later recreation does not
+        // start them a second time.
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
+            calendarStep = CalendarStep.NONE;
+            addToCalendar();
+        };
         DialogHelper.showTextDialogWithListener(this, getResources().getString(R.string.calendar_async_warning), "", listener);
     }
 
@@ -676,16 +855,11 @@
                 }
             }
         } else if (screenMode == MODE_REVIEW_APPOINTMENT) {
-            //show the saved appointment
-            final String date;
-            // A stored expiration of 0 shows the placeholder text and leaves appointmentTime at 0,
+            //show the saved appointment, restoreDraft adds a date that was picked but not saved
+            // A stored expiration of 0 shows the placeholder text and keeps appointmentTime at 0,
             // so the reminder view stays disabled.
-            if (appointment.getExpirationTime() == 0) {
-                date = getString(R.string.add_service_appointment);
-            } else {
-                date = DateUtils.formatDateTimeMinute(appointment.getExpirationTime());
-                appointmentTime = appointment.getExpirationTime();
-            }
+            final String date = getDateText(appointment.getExpirationTime());
+            appointmentTime = appointment.getExpirationTime();
             cardHeader.setTitleText(getString(appointment.getReason().getNameId()));
             cardHeader.setSubText(date);
             appointmentView.setTitleText(date);
